Someone who already holds a takeout order can ask whether it may be accepted. There is no such question for cancelling its delivery, settling it, confirming its delivery or cancelling the order itself. The only way to find out is to run the action, which looks the order up again by number and, if it passes, replaces the session's current order and delivery info.

Let callers ask, for an order in hand, whether each of these four actions is allowed. The answer should carry the same codes the actions return, with 0 for allowed, and have no side effects. The actions themselves must behave as before.

The four actions concerned are cancelDelivery, settleTakeout, confirmDelivery and cancelTakeoutOrder. Each of them does three jobs in one body: it finds the order through manager.findOutOrder, it decides whether the order's state permits the action, and it records the order in currentOrder before returning loadDeliveryInfo(). The decision in the middle needs nothing but the order, yet it can only be reached by going through the other two.

That matters for any code that already has an OutOrderInfo and only wants an answer. It has to hand over an order number, pay for a second lookup that passes an action label such as "取消配送", and accept that a positive answer changes the session. Asking about settlement and then about cancellation of the same order would assign currentOrder and load the delivery info for each question that passes.

The need is not far-fetched, because the takeout module already asks this kind of question for acceptance: it calls DeliveryActions.checkTakeoutState on an order it holds and compares the result with 0. The convention is therefore settled. A static method takes the order, returns an int, and 0 means go ahead. The four remaining actions simply have no counterpart, so I follow that pattern and do not invent another one.

I considered a single method that returns a list of permitted actions for an order. It would suit a screen that enables several buttons at once, but it would throw away the reason for a refusal, and the codes are exactly what this class exists to produce. Four small checks keep the code, and anyone who wants a list can build it from them.

I also considered writing the four checks next to the actions and leaving the action bodies alone. That is the quickest route and the worst one, since each rule would then live in two places. The first time somebody adjusts which states can be settled, the question and the action would start to disagree, and a caller would be told 0 and then be refused. The actions have to call the checks.

So each existing switch stays where it is and becomes the body of a static check: checkCancelDeliveryState, checkSettleState, checkConfirmState and checkCancelOrderState. Where the default branch used to store the order and load the delivery info, it now returns 0. The public action follows directly after, does the lookup, returns 10163 when nothing is found, returns the check's code when that is not 0, and only then assigns currentOrder and calls loadDeliveryInfo().

The checks are not purely about the state number. Cancelling a delivery also looks at the sender, and settling and confirming also look at getOnlinePaid(). I keep those conditions inside the checks, because a caller who gets 0 and is then refused with 10230 or 10229 has been given a wrong answer. The names still end in State to match the check that exists, and the comments above them spell out the extra conditions.

Take an order in state 3 whose sender has type 2. Today cancelDelivery finds it, gets past the state cases, sees the sender type and returns 10230, leaving currentOrder alone. With the new code checkCancelDeliveryState returns 10230 for that order straight away, and cancelDelivery passes the same 10230 on. If the sender's type is 1 instead, the check returns 0, and cancelDelivery stores the order and returns whatever loadDeliveryInfo() gives, just as it does now.

An order in state 2 with getOnlinePaid() equal to 1 shows why one shared check would not do. Settling rejects state 2, whereas confirming allows it, so checkSettleState gives a non-zero code and checkConfirmState gives 0. Today the same difference comes out of settleTakeout and confirmDelivery, but learning it for confirmation means making that order the current one. For cancelling the whole order, state 4 still yields 10224 and state 1 still passes.

A 0 from a check is a narrower promise than a 0 from an action. The action can still return 10163 if the lookup finds nothing, and it can still fail in loadDeliveryInfo() when no card service is selected. Neither concerns the order's own state, so the checks do not cover them. I say this in the class comment, because a reader could otherwise take the two zeros to mean the same thing.

Time is the other gap. An order can change state between the question and the action, for instance when a delivery moves on while a dialog is open. That does no harm here, because the action looks the order up and runs the check again itself. The new methods serve as advice for a caller and never replace the test made at the moment of acting. I also leave a null order to the caller, since the actions only reach a check after their own null test.

Existing callers should notice nothing. The takeout module calls confirmDelivery or cancelDelivery depending on a cancel flag, and reads getCurrentOrder() and getDeliveryInfo() from the session afterwards. Those signatures stay, the labels passed to findOutOrder stay, and currentOrder is still assigned just before loadDeliveryInfo() runs. A refusal still returns before that assignment, so the previous order remains in place. The only visible difference is four additional public methods.

One comment needs care. The text above confirmDelivery compares it with settleTakeout, and it now sits on the check, so it should compare with checkSettleState to keep like with like. The other three descriptions speak of states, sender and payment, which are precisely what the checks decide, and only the one for cancelling the order goes on to mention loading the delivery info, which its action still does, so they stay word for word above them. The actions go without a comment of their own, since their bodies now read as lookup, check, store and load.

A test should pin two things. The first is the table of answers: each check over states 1 to 6, with the sender missing, of type 2 and of another type for cancelling a delivery, and with getOnlinePaid() at 1 and at another value for settling and confirming. The second is agreement and quiet: for the same order each action returns the check's code whenever that is not 0, and calling a check on its own leaves currentOrder and deliveryInfo exactly as they were. The state 2 case is the one I would write first, because it catches the settle and confirm rules being swapped.

@@ -5,6 +5,9 @@
  * It then rejects certain states with fixed codes and, when the order passes, stores it in
  * currentOrder and loads the selected CardService through loadDeliveryInfo. saveDeliveryInfo
  * writes deliveryInfo back to the cloud module.
+ * The static check methods apply the same rules to an order the caller already holds, without a
+ * lookup and without touching currentOrder or deliveryInfo. Their 0 covers the order only: the
+ * action itself can still return 10163 or 10069.
  */
 package unnamed;
 
@@ -67,12 +70,48 @@
      * Rejects states 1, 2, 4 and 5. For any other state, a missing sender returns the same 10228
      * as state 2, and a sender of type 2 returns 10230.
      */
+    public static int checkCancelDeliveryState(OutOrderInfo order) {
+        int state = order.getState();
+        switch (state) {
+            case 1:
+                return 10227;
+            case 2:
+                return 10228;
+            case 4:
+                return 10224;
+            case 5:
+                return 10225;
+            default:
+                if (order.getSender() == null) {
+                    return 10228;
+                }
+                if (order.getSender().getType() == 2) {
+                    return 10230;
+                }
+                return 0;
+        }
+    }
+
     public int cancelDelivery(String type) {
         final OutOrderInfo order = this.manager.findOutOrder(type, "取消配送");
         if (order == null) {
             return 10163;
         }
 
+        int state = checkCancelDeliveryState(order);
+        if (state != 0) {
+            return state;
+        }
+
+        this.currentOrder = order;
+        return loadDeliveryInfo();
+    }
+
+    /**
+     * Rejects states 1, 2, 4 and 5, then requires getOnlinePaid() to be exactly 1, otherwise
+     * 10229.
+     */
+    public static int checkSettleState(OutOrderInfo order) {
         int state = order.getState();
         switch (state) {
             case 1:
@@ -84,88 +123,79 @@
             case 5:
                 return 10225;
             default:
-                if (order.getSender() == null) {
-                    return 10228;
-                }
-                if (order.getSender().getType() == 2) {
-                    return 10230;
-                }
-                this.currentOrder = order;
-                return loadDeliveryInfo();
-        }
-    }
-
-    /**
-     * Rejects states 1, 2, 4 and 5, then requires getOnlinePaid() to be exactly 1, otherwise
-     * 10229.
-     */
+                if (order.getOnlinePaid() != 1) {
+                    return 10229;
+                }
+                return 0;
+        }
+    }
+
     public int settleTakeout(String type) {
         final OutOrderInfo order = this.manager.findOutOrder(type, "外卖结账");
         if (order == null) {
             return 10163;
         }
 
-        int state = order.getState();
-        switch (state) {
-            case 1:
-                return 10227;
-            case 2:
-                return 10228;
-            case 4:
-                return 10224;
-            case 5:
-                return 10225;
+        int state = checkSettleState(order);
+        if (state != 0) {
+            return state;
+        }
+
+        this.currentOrder = order;
+        return loadDeliveryInfo();
+    }
+
+    public int acceptTakeout(String type) {
+        final OutOrderInfo order = this.manager.findOutOrder(type, "外卖接单");
+        if (order == null) {
+            return 10163;
+        }
+
+        int state = checkTakeoutState(order);
+        if (state != 0) {
+            return state;
+        }
+
+        this.currentOrder = order;
+        return loadDeliveryInfo();
+    }
+
+    /**
+     * Unlike checkSettleState, state 2 is allowed here and state 6 is rejected; an order that
+     * passes the state checks still needs getOnlinePaid() to be 1.
+     */
+    public static int checkConfirmState(OutOrderInfo order) {
+        int state = order.getState();
+        switch (state) {
+            case 1:
+                return 10227;
+            case 4:
+                return 10224;
+            case 5:
+                return 10225;
+            case 6:
+                return 10226;
             default:
                 if (order.getOnlinePaid() != 1) {
                     return 10229;
                 }
-                this.currentOrder = order;
-                return loadDeliveryInfo();
-        }
-    }
-
-    public int acceptTakeout(String type) {
-        final OutOrderInfo order = this.manager.findOutOrder(type, "外卖接单");
-        if (order == null) {
-            return 10163;
-        }
-
-        int state = checkTakeoutState(order);
-        if (state != 0) {
-            return state;
-        }
-
-        this.currentOrder = order;
-        return loadDeliveryInfo();
-    }
-
-    /**
-     * Unlike settleTakeout, state 2 is allowed here and state 6 is rejected; an order that passes
-     * the state checks still needs getOnlinePaid() to be 1.
-     */
+                return 0;
+        }
+
+    }
+
     public int confirmDelivery(String type) {
         final OutOrderInfo order = this.manager.findOutOrder(type, "确认配送");
         if (order == null) {
             return 10163;
         }
-        int state = order.getState();
-        switch (state) {
-            case 1:
-                return 10227;
-            case 4:
-                return 10224;
-            case 5:
-                return 10225;
-            case 6:
-                return 10226;
-            default:
-                if (order.getOnlinePaid() != 1) {
-                    return 10229;
-                }
-                this.currentOrder = order;
-                return loadDeliveryInfo();
-        }
-
+        int state = checkConfirmState(order);
+        if (state != 0) {
+            return state;
+        }
+
+        this.currentOrder = order;
+        return loadDeliveryInfo();
     }
 
     public int requestDelivery(String type) {
@@ -194,21 +224,30 @@
     /**
      * Only states 4 and 5 block cancellation; any other state goes on to load the delivery info.
      */
+    public static int checkCancelOrderState(OutOrderInfo order) {
+        int state = order.getState();
+        switch (state) {
+            case 4:
+                return 10224;
+            case 5:
+                return 10225;
+            default:
+                return 0;
+        }
+    }
+
     public int cancelTakeoutOrder(String type) {
         final OutOrderInfo order = this.manager.findOutOrder(type, "取消外卖订单");
         if (order == null) {
             return 10163;
         }
-        int state = order.getState();
-        switch (state) {
-            case 4:
-                return 10224;
-            case 5:
-                return 10225;
-            default:
-                this.currentOrder = order;
-                return loadDeliveryInfo();
-        }
+        int state = checkCancelOrderState(order);
+        if (state != 0) {
+            return state;
+        }
+
+        this.currentOrder = order;
+        return loadDeliveryInfo();
     }
 
     public CardService getDeliveryInfo() {
